The answer-graphics and math-image zoom factors are written as deep if/else ladders full of branches that set the same value. The math method alone repeats the same four-line large/normal block eight times. To see what a given screen gets, you have to trace several nested conditions, and retuning one size class means finding every copy of it. I want both methods to read their factors from one shared, readable description of the screen-size classes. Every orientation, width and height must keep exactly the factor it gets today, because layouts and tests depend on those values.

Right now getZoomFactorOfAnswerGraphics and getZoomFactorOfMathTypeImage each build their answer out of nested comparisons on orientation, width and height. A mutable local starts at zero and is assigned in every leaf. The comments I or someone before me put in these methods already explain the redundancy rather than remove it. In the answer method, the wide-landscape arm tests height against 1232 and then against 1200, and both branches set 0.4. In the portrait arm, the height<=800 branch and the final else both set 0.3. The math method goes further: for width at least 1280 in landscape there are three height branches, all of which produce 0.4 for a large image and 0.5 for a normal one.

That makes the two methods hard to read and risky to tune. The real behaviour is a small table. The ladder hides it behind literal thresholds written several times over: 1280 for width, and 800, 1200, 1232 and 1800 for height. If someone wants portrait screens from 801 to 1231 pixels high to use a different math factor, they have to find the right else among five nested ones. They also have to trust that the branch above does not already catch those heights.

I want to name the screen classes the methods actually distinguish and put their factors side by side. The answer method splits landscape into narrow (under 1280) versus wide. Wide is then split at height 1200. The math method also splits on width at 1280, but it does not split wide landscape by height at all. It splits narrow landscape at height 800 instead: above 800 versus at or below.

In portrait the answer method draws lines at 1800 and 1232. The math method draws them at 1232 and 800. The union of those cuts gives eight classes. Landscape has four: narrow at or below 800, narrow above 800, wide below 1200, and wide at 1200 or more. Portrait also has four: at or below 800, 801 to 1231, 1232 to 1799, and 1800 or more. Each method then only needs to look up its own column.

I'll model these classes as a private nested enum, ScreenClass. Each constant carries three floats: the answer factor, the math factor for a large image, and the math factor for a normal image. A static of(orientation, width, height) method picks the constant. An enum with fields keeps the whole table in eight readable rows, and a nested private type changes nothing a caller can see.

I considered two alternatives. One was a switch inside each method over some computed bucket. That would make each method long again and scatter the numbers across two switches. The other was simply collapsing the duplicate branches in place. That would shorten the ladders but still leave two independent threshold trees that could drift apart.

The thresholds themselves get names as private static final ints on the outer class: WIDE_LANDSCAPE_MIN_WIDTH, TALL_LANDSCAPE_MIN_HEIGHT, SHORT_SCREEN_MAX_HEIGHT, TALL_PORTRAIT_MIN_HEIGHT and EXTRA_TALL_PORTRAIT_MIN_HEIGHT. The nested enum is static by nature, so it can read these private statics directly. The outer class also implements Constants. If that interface happened to declare a field with one of these names, the class's own private field would simply hide it inside this class, which compiles fine. I still should check that no such clash confuses a reader.

The comparison operators have to be exactly those of the current code, or some boundary pixel will move. Wide landscape uses width>=1280, and the wide split uses height>=1200. The narrow split is height>800, because the math method tests height>800 there. Portrait uses >=1800, then >=1232, then >800, and everything left is short. Any orientation other than ORIENTATION_LANDSCAPE falls to the portrait branch, the same as the else arms today. That covers square and undefined orientation values as well.

Now I check the table against the old ladders row by row. Answer factors: narrow landscape gets 0.5 whatever the height. Wide landscape at 1200 or more gets 0.4, and below 1200 gets 0.3. Portrait gets 0.6 at 1800 or more, 0.4 from 1232 to 1799, and 0.3 below that.

Math factors, large/normal: wide landscape is 0.4/0.5 in both of its rows. Narrow landscape above 800 is 0.5/0.6, and at or below 800 it is 0.4/0.5. Portrait from 1232 upward is 0.4/0.45, in both the tall and the extra-tall rows. Portrait at or below 800 is 0.4/0.5, and portrait from 801 to 1231 is 0.5/0.6. Every leaf of both old ladders lands on one of those values, and the float literals are the same literals, so the results are bit-for-bit equal.

Two concrete inputs make this clear. A landscape 1280x1210 screen reaches the height>=1200 branch of the old answer ladder and gets 0.4. Under the new code it classifies as LANDSCAPE_WIDE_TALL, whose answer factor is also 0.4. For the math method the same screen gave 0.5 for a normal image through the middle of three identical branches. LANDSCAPE_WIDE_TALL carries 0.5 as its normal math factor. A portrait screen 1000 pixels high falls through to the last else of the old math ladder and gets 0.6 for a normal image and 0.5 for a large one. It becomes PORTRAIT_MEDIUM, which holds exactly 0.5 and 0.6 in that order.

To keep the shape of the methods close to what they are, I still end each one with the existing blank line and return factor. So the answer method becomes a single assignment from ScreenClass.of(...).answerFactor. The math method classifies once and picks mathLargeFactor or mathNormalFactor depending on large. The density argument stays unused, as the header comment promises. The context-free signatures stay unchanged, so callers that build an AppSettingsImpl through its AppSettingsDefaultImpl type keep working without modification.

The comments inside both methods currently describe the branch structure, such as both height branches giving 0.4 and lower heights falling through to the last else. Those descriptions would become false once the branches are gone. I'll rewrite them to state the resulting factors per screen class, which is what a reader actually wants to know. The file header also currently says each zoom method branches first on orientation and then on pixel thresholds. That stays true for the question and HTML methods, but not for the answer and math methods, which will look their values up from the shared classes. I'll reword the header so it describes both styles and keeps the list of thresholds and the density remark.

I am deliberately leaving getZoomFactorOfQuestionGraphics and getZoomFactorOfHtmlImage alone. They are short and already readable, and pulling them into the table would widen the change without fixing any duplication of the kind the answer and math methods have.

A test should pin every boundary pixel for both methods. That means width 1279 versus 1280 in landscape, and heights 1199 versus 1200 and 800 versus 801 in landscape. In portrait it means heights 800 versus 801, 1231 versus 1232 and 1799 versus 1800, each with large true and false for the math factor. It should also cover an orientation value that is neither landscape nor portrait, to confirm it follows the portrait values. The expected numbers are exactly the ones listed above, so any existing assertions in the settings test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Overrides the base settings with this app's fixed feature flags, labels, text alignment,
  * purchase and ad identifiers, and zoom factors for question, answer, math and HTML images that
  * depend on screen size. Each method keeps no state and returns either a constant or a value
- * chosen only from its arguments, so the methods can be called in any order. Each zoom method
- * branches first on landscape versus any other orientation, then on pixel thresholds such as 1280
- * for width and 800, 1200, 1232 or 1800 for height. None of the zoom methods reads density.
+ * chosen only from its arguments, so the methods can be called in any order. The question and
+ * HTML zoom methods branch first on landscape versus any other orientation, then on pixel
+ * thresholds such as 1280 for width and 800, 1200, 1232 or 1800 for height. The answer and math
+ * zoom methods sort the screen into one of a fixed set of classes with the same orientation test
+ * and thresholds, then read their factor from that class. None of the zoom methods reads density.
  */
 package com.valvara.app.vo;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class AppSettingsImpl extends AppSettingsDefaultImpl implements Constants {
+
+	// Pixel thresholds that sort a screen into a ScreenClass. Width is only tested in landscape.
+	private static final int WIDE_LANDSCAPE_MIN_WIDTH = 1280;
+	private static final int TALL_LANDSCAPE_MIN_HEIGHT = 1200;
+	private static final int SHORT_SCREEN_MAX_HEIGHT = 800;
+	private static final int TALL_PORTRAIT_MIN_HEIGHT = 1232;
+	private static final int EXTRA_TALL_PORTRAIT_MIN_HEIGHT = 1800;
 
 	@Override
 	public boolean supportsMathType() {
@@ -87,40 +96,10 @@
 	@Override
 	public float getZoomFactorOfAnswerGraphics(int orientation, int width, int height,
 			int density) {
-		float factor=0;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// With width at least 1280, both height branches give 0.4 and shorter screens give
-			// 0.3. Narrower landscape screens get 0.5, a larger factor than wide ones.
-			if(width>=1280)	{
-				if(height>=1232 ) {
-					factor=0.4f;
-				} 
-				else if(height>=1200){
-					factor=0.4f;
-				}
-				else {
-					factor =0.3f;
-				} 
-			}
-			else{
-			factor =0.5f;
-			}
-		} else {
-			// In portrait, height 1800 or more gives 0.6 and 1232 to 1799 gives 0.4. Every height
-			// below 1232 gives 0.3, since both lower branches match.
-			if(height>=1800){
-				factor=0.6f;
-			}
-			else if(height>=1232){
-				factor=0.4f;
-			}
-			else	if(height<=800){
-				factor=0.3f;
-			}
-			else{
-				factor=0.3f;
-			}
-		}
+		// Landscape screens narrower than 1280 get 0.5, a larger factor than wide ones. Wide
+		// landscape gets 0.4 from height 1200 and 0.3 below it. Portrait gives 0.6 from height
+		// 1800, 0.4 from 1232 to 1799 and 0.3 below 1232.
+		float factor=ScreenClass.of(orientation, width, height).answerFactor;
 		
 		return factor;
 	}
@@ -130,75 +109,13 @@
 	public float getZoomFactorOfMathTypeImage(int orientation, int width,
 			int height, int density, boolean large) {
  
-		float factor=0;
-		// In every branch a large image gets the same or a smaller factor than a normal one.
+		// On every screen a large image gets the same or a smaller factor than a normal one.
 		// Landscape at width 1280 or more gives 0.4 or 0.5 whatever the height. Narrower landscape
-		// gives 0.5 or 0.6 above height 800, and 0.4 or 0.5 at 800 and below.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if(width>=1280)	{
-				if(height>=1232 ) {
-					if(large)	{
-						factor=0.4f;
-					}else{
-						factor=0.5f;
-					}
-				} 
-				else if(height>=1200){
-					if(large)	{
-						factor=0.4f;
-					}else{
-						factor=0.5f;
-					}
-				}
-				else {
-					if(large)	{
-						factor=0.4f;
-					}else{
-						factor=0.5f;
-					}
-				} 
-			}
-			else{
-				if(height>800){
-					if(large)	{
-						factor=0.5f;
-					}else{
-						factor=0.6f;
-					}
-				}
-				else{
-					if(large)	{
-						factor=0.4f;
-					}else{
-						factor=0.5f;
-					}
-				}
-			}
-		} else { //Portrait
-			// Portrait heights 801 to 1231 fall through to the last else and get the largest
-			// factors, 0.5 or 0.6.
-			if(height>=1232)	{
-				if(large)	{
-					factor=0.4f;
-				}else{
-					factor=0.45f;
-				}
-			}
-			else	if(height<=800){
-				if(large)	{
-					factor=0.4f;
-				}else{
-					factor=0.5f;
-				}
-			}
-			else{
-				if(large)	{
-					factor=0.5f;
-				}else{
-					factor=0.6f;
-				}
-			}
-		}
+		// gives 0.5 or 0.6 above height 800, and 0.4 or 0.5 at 800 and below. Portrait gives 0.4
+		// or 0.45 from height 1232, 0.4 or 0.5 at 800 and below, and the largest factors, 0.5 or
+		// 0.6, for heights 801 to 1231.
+		ScreenClass screen=ScreenClass.of(orientation, width, height);
+		float factor=large ? screen.mathLargeFactor : screen.mathNormalFactor;
 		 
 		return factor;
 	}
@@ -402,4 +319,49 @@
 		return height;
 	}
 
+	// Screen classes shared by the answer and math image zoom factors. Each class holds the answer
+	// factor and the math image factors for large and normal images. Any orientation other than
+	// landscape is treated as portrait.
+	private enum ScreenClass {
+		LANDSCAPE_NARROW_SHORT(0.5f, 0.4f, 0.5f),
+		LANDSCAPE_NARROW_TALL(0.5f, 0.5f, 0.6f),
+		LANDSCAPE_WIDE_SHORT(0.3f, 0.4f, 0.5f),
+		LANDSCAPE_WIDE_TALL(0.4f, 0.4f, 0.5f),
+		PORTRAIT_SHORT(0.3f, 0.4f, 0.5f),
+		PORTRAIT_MEDIUM(0.3f, 0.5f, 0.6f),
+		PORTRAIT_TALL(0.4f, 0.4f, 0.45f),
+		PORTRAIT_EXTRA_TALL(0.6f, 0.4f, 0.45f);
+
+		final float answerFactor;
+		final float mathLargeFactor;
+		final float mathNormalFactor;
+
+		ScreenClass(float answerFactor, float mathLargeFactor, float mathNormalFactor) {
+			this.answerFactor=answerFactor;
+			this.mathLargeFactor=mathLargeFactor;
+			this.mathNormalFactor=mathNormalFactor;
+		}
+
+		// Landscape is split by width first. Wide screens are then split at height 1200 and
+		// narrow ones at height 800. Portrait is split by height alone.
+		static ScreenClass of(int orientation, int width, int height) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if(width>=WIDE_LANDSCAPE_MIN_WIDTH){
+					return height>=TALL_LANDSCAPE_MIN_HEIGHT ? LANDSCAPE_WIDE_TALL : LANDSCAPE_WIDE_SHORT;
+				}
+				return height>SHORT_SCREEN_MAX_HEIGHT ? LANDSCAPE_NARROW_TALL : LANDSCAPE_NARROW_SHORT;
+			}
+			if(height>=EXTRA_TALL_PORTRAIT_MIN_HEIGHT){
+				return PORTRAIT_EXTRA_TALL;
+			}
+			if(height>=TALL_PORTRAIT_MIN_HEIGHT){
+				return PORTRAIT_TALL;
+			}
+			if(height>SHORT_SCREEN_MAX_HEIGHT){
+				return PORTRAIT_MEDIUM;
+			}
+			return PORTRAIT_SHORT;
+		}
+	}
+
 }
